The label renderer for the customer display action buttons repeats its whole composable body twice: once for the skip label and once for the use label. The two copies differ only in which string resource they read. A comment already warns that a change to one branch usually belongs in the other, which shows how easily they can drift apart. The wanted outcome is one rendering path used by every variant, with the skip/use choice made in one place. Behaviour must stay exactly as it is for variant 0, variant 1 and any other value.

Today `invoke` switches on `variant`. Both `case 0` and `default` then do the same work. Each casts the three arguments to `RowScope`, `Composer` and an int of changed flags, and each checks that the receiver is not null. Each skips to the group end when `(changedFlags & 0x11) == 16` and the composer is skipping. Otherwise each resolves a string resource, passes it through `labelProvider` with flags 0, casts the result to `AnnotatedString` and hands it to `ComposeFromJava.annotatedText`. The only difference is `R.string.rewards_skip` in the first branch and `R.string.rewards_use` in the second. Every other statement is duplicated line for line, including the local variable names.

This duplication is the real weakness here. The comment above `default` admits it and asks future maintainers to keep the branches in step by hand. Any change to the skip condition, the flags handed to the provider, or the way the annotated text is drawn has to be made twice. If someone misses one copy, one of the two buttons silently behaves differently from the other. Because the two bodies are long and almost identical, the one token that differs is also easy to miss when reading.

My plan is to pull the only real decision, which resource to show, into a small private method, `labelResource()`. It returns `R.string.rewards_skip` when `variant` is 0 and `R.string.rewards_use` otherwise. `invoke` then becomes a single straight body with no switch, and it reads the resource through that method. The comments about the skip path and the `AnnotatedString` cast stay attached to the one remaining copy of the code they describe.

I also considered keeping the switch and having each case set only a resource id, leaving the shared body after it. That works, but a switch with one case and a default that only assign an int is heavier than a conditional expression. It also keeps a "default branch" shape that no longer means much. I considered passing the resource id into the constructor as well. That would change the public constructor that `PaymentOptionsContent` calls with `(labelProvider, 0)` and `(labelProvider, 1)`, and the public `variant` field may be read elsewhere, so I leave both alone. A private helper keeps the mapping from variant to text in one readable place next to the fields.

The condition has to match the old dispatch exactly. The switch sent only the value 0 to the skip text, and every other int, negative values included, went to `default`. `this.variant == 0 ? ... : ...` reproduces that. With `variant` 0 the old code read `rewards_skip` and the new code returns the same id from `labelResource()`. With `variant` 1, which is the second button in the payment options, the old code fell to `default` and read `rewards_use`, and the new code takes the false arm and reads the same. A value such as -3 also gives `rewards_use` in both versions.

The order of side effects inside a composition pass stays the same. The casts and the null check still come before the skip test. On the skip path nothing is resolved and `labelProvider` is not called. On the render path the resource is resolved before the provider call. Calling `labelResource()` only picks an int and touches no composer state, so it adds no group or slot to the composition. The string resource ids are plain ints either way, so choosing them in a conditional is fine whether or not they are compile-time constants.

Two comments become false and need rewording. The Javadoc on `variant` says other values "fall to the default branch", and the Javadoc on `invoke` speaks of "both branches". Neither branch exists after the change. I will say instead that any value other than 0 shows the use text, and that for every variant the body runs unless the flags and skipping condition hold. The file header already describes the behaviour without mentioning the switch, so it stays as it is. The comment that warned about keeping branches in sync disappears along with the second branch.

A test should pin down the mapping at its edges. Variant 0 must render the skip label. Variants 1 and a negative value must render the use label. In every case the string must pass through the provider with flags 0. A test where the changed flags are 16 and the composer reports skipping should confirm that the provider is never invoked and that `skipToGroupEnd` is called. This holds for variant 0 and variant 1 alike, now that they share one path.

Callers need no change. Both buttons are still built as `new ActionButtonContent(labelProvider, 0)` and `new ActionButtonContent(labelProvider, 1)`, and they get the same labels and recomposition behaviour as before.

@@ -25,8 +25,7 @@
  */
 public final class ActionButtonContent implements Function3 {
   /**
-   * Only 0 selects the skip text. Any other value, including a negative one, falls to the default
-   * branch and shows the use text.
+   * Only 0 selects the skip text. Any other value, including a negative one, shows the use text.
    */
   public final int variant;
   public final LabelProvider labelProvider;
@@ -37,52 +36,36 @@
   }
 
   /**
-   * In both branches the body runs unless (changedFlags & 0x11) equals 16 and getSkipping()
+   * The only part of rendering that depends on variant: 0 picks the skip text, every other value
+   * picks the use text.
+   */
+  private int labelResource() {
+    return this.variant == 0 ? R.string.rewards_skip : R.string.rewards_use;
+  }
+
+  /**
+   * For every variant the body runs unless (changedFlags & 0x11) equals 16 and getSkipping()
    * returns true.
    */
   @Override
   public final Object invoke(Object $this$CustomerDisplayButton, Object composer, Object changed) {
-    switch (this.variant) {
-      case 0:
-        {
-          RowScope customerDisplayButton = (RowScope) $this$CustomerDisplayButton;
-          Composer currentComposer = (Composer) composer;
-          int changedFlags = ((Number) changed).intValue();
-          Intrinsics.checkNotNullParameter(customerDisplayButton, "$this$CustomerDisplayButton");
-          Composer composerImpl;
-          // On the skip path labelProvider is not called at all, and the output from the previous
-          // pass stays in place.
-          if ((changedFlags & 0x11) == 16 && (composerImpl = currentComposer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-          } else {
-            // The resolved string goes through labelProvider with flags 0, and the result must be
-            // an AnnotatedString or the cast fails.
-            String label = StringResources_androidKt.stringResource(R.string.rewards_skip, currentComposer, 0);
-            Integer flags = 0;
-            ComposeFromJava.annotatedText((AnnotatedString) this.labelProvider.invoke(label, currentComposer, flags), currentComposer, 0);
-          }
+    RowScope customerDisplayButton = (RowScope) $this$CustomerDisplayButton;
+    Composer currentComposer = (Composer) composer;
+    int changedFlags = ((Number) changed).intValue();
+    Intrinsics.checkNotNullParameter(customerDisplayButton, "$this$CustomerDisplayButton");
+    Composer composerImpl;
+    // On the skip path labelProvider is not called at all, and the output from the previous
+    // pass stays in place.
+    if ((changedFlags & 0x11) == 16 && (composerImpl = currentComposer).getSkipping()) {
+      composerImpl.skipToGroupEnd();
+    } else {
+      // The resolved string goes through labelProvider with flags 0, and the result must be
+      // an AnnotatedString or the cast fails.
+      String label = StringResources_androidKt.stringResource(labelResource(), currentComposer, 0);
+      Integer flags = 0;
+      ComposeFromJava.annotatedText((AnnotatedString) this.labelProvider.invoke(label, currentComposer, flags), currentComposer, 0);
+    }
 
-          return Unit.INSTANCE;
-        }
-      // These are the same steps as case 0 with a different string resource, so a change to one
-      // branch usually belongs in the other as well.
-      default:
-        {
-          RowScope customerDisplayButton = (RowScope) $this$CustomerDisplayButton;
-          Composer currentComposer = (Composer) composer;
-          int changedFlags = ((Number) changed).intValue();
-          Intrinsics.checkNotNullParameter(customerDisplayButton, "$this$CustomerDisplayButton");
-          Composer composerImpl;
-          if ((changedFlags & 0x11) == 16 && (composerImpl = currentComposer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-          } else {
-            String label = StringResources_androidKt.stringResource(R.string.rewards_use, currentComposer, 0);
-            Integer flags = 0;
-            ComposeFromJava.annotatedText((AnnotatedString) this.labelProvider.invoke(label, currentComposer, flags), currentComposer, 0);
-          }
-
-          return Unit.INSTANCE;
-        }
-    }
+    return Unit.INSTANCE;
   }
 }
